`getAllInfo` fetches the chip support, the document read instruction and the device NFC location strictly one after another, so the caller waits for the sum of three lookups that do not need each other's results. The lookups should overlap, so that the wait is roughly that of the slowest one, with the same `NFCInfo` as the outcome.

A lookup callback that fires more than once also throws `IllegalStateException` today, both in `getAllInfo` and in the three single lookups. The first result should count, and later ones should be ignored. Existing signatures must stay as they are.

`getAllInfo` calls `getChipSupport`, then `getDocNfcReadInstruction`, then `getDeviceNFCLocation`, and builds an `NFCInfo` from the three values. Each call suspends until its `ChipUtils` callback fires, so the second lookup does not begin until the first has answered, and the third waits for both. None of them takes a result of another as an argument: they only receive `readIDSession` and, for two of them, `documentInfo`. The ordering is therefore a by-product of writing suspending calls in sequence and not a real dependency.

The cost is easy to see with made-up durations. If chip support takes 300 ms, the read instruction 200 ms and the device location 400 ms, the present lines finish after about 900 ms. When all three start at once, the result is ready after about 400 ms, because only the slowest lookup matters. This assumes that `ChipUtils` answers asynchronously. If it calls back synchronously, the lookups still run in sequence inside the start calls, and nothing is gained or lost.

The second weakness sits in the bridge between callbacks and coroutines. Each single lookup calls `continuation.resume(it)` directly in the callback, and a continuation from `suspendCoroutine` accepts only one resume. Suppose the chip support callback fires first with a value A and then with a value B. Today A reaches the caller and the second call throws `IllegalStateException` inside the `ChipUtils` callback, where the code that awaits the lookup cannot catch it. I want A to reach the caller and B to be dropped. This matters more once `getAllInfo` overlaps its lookups, because one of them can then repeat itself while the others are still pending.

The usual way to overlap suspending calls is `async` inside `coroutineScope`, but that comes from kotlinx.coroutines, while this class builds its coroutines on the standard library's `suspendCoroutine`. I do not want to bring in another library for one method. The standard library's `startCoroutine` could launch the three existing suspend functions, but each would need its own completion continuation and a chosen context, which is harder to follow than three callbacks. So `getAllInfo` uses a single `suspendCoroutine`, starts the three `ChipUtils` lookups directly in their present order, and hands each result to a small private `InfoCollector`.

`InfoCollector` holds one nullable field per lookup. Its `collect` function takes the three results as optional arguments, and each callback passes only its own. A field that already has a value keeps it, so the first result of each lookup wins even when a repeat arrives before the others are in. When any field is still null, `collect` returns early. When all three are present, it builds the `NFCInfo` and delivers it. For example, if the location arrives first and the read instruction second, both calls return without resuming, and the chip support callback then completes the set.

Callbacks may arrive on different threads, since I cannot assume that `ChipUtils` uses one thread for all of them. Storing a value and checking for completeness therefore have to happen under one lock. Otherwise two callbacks could each write a field and both miss the other's value, and the caller would never resume. I build the `NFCInfo` inside `synchronized` but deliver it after the lock is released, so that no coroutine code runs while the lock is held.

The single-resume rule goes into a private generic class, `FirstResult`, which wraps a continuation with an `AtomicBoolean`. Only the call that flips the flag from false to true resumes the continuation. The three single lookups use it directly, and the collector uses it for the final `NFCInfo`. That covers a repeat that arrives after completion: the collector builds an equivalent object again, and `FirstResult` discards it.

Some behaviour deliberately stays. None of this makes the waits cancellable, and a callback that never fires still leaves the caller suspended. The comment in `getChipSupport` keeps that warning but has to stop saying that a second invocation throws. If a lookup throws while it is being started, the exception still leaves `getAllInfo`, and results of lookups started earlier land in a collector that never completes. The collector also treats null as "not arrived yet", so it relies on `ChipUtils` never delivering null, which the non-null result types suggest but which is worth checking.

The other thing to check is that `ChipUtils` tolerates overlapping lookups. It probably does: the program's session repository and its view model both call `preloadDeviceNFCLocation`, so a location lookup can probably already run beside other work. `NfcViewModel` calls `getChipSupport` on its own, and it gets the same value as before because the signature and the first result are unchanged.

Tests should control the `ChipUtils` callbacks by hand. One should assert that all three lookups have started before any callback fires. Another should fire the callbacks in every order and check that `getAllInfo` resumes only after the last one, with each value in its own `NFCInfo` property. A third should fire one callback twice, before and after completion, and expect the first value and no exception. The same repeat check belongs on each single lookup, and a case with synchronous callbacks should confirm that `getAllInfo` returns normally.

@@ -7,6 +7,8 @@
 import com.pelmelin.core.results.NFCChipSupport
 import com.pelmelin.core.utils.ChipUtils
 import com.pelmelin.core.utils.NfcUtils
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import nl.galtatia.mrtd.model.ReadIDSession
@@ -25,12 +27,20 @@
         readIDSession: ReadIDSession?,
         documentInfo: DocumentInfo?
     ): NFCInfo {
-        // The three lookups run one after another, each waiting for its callback before the next
-        // starts.
-        val nfcChipSupport = getChipSupport(readIDSession, documentInfo)
-        val docNfcReadInstruction = getDocNfcReadInstruction(readIDSession, documentInfo)
-        val deviceNFCLocation = getDeviceNFCLocation(readIDSession)
-        return NFCInfo(nfcChipSupport, docNfcReadInstruction, deviceNFCLocation)
+        // The three lookups do not depend on each other, so all of them are started at once. The
+        // caller is resumed when the last result is in.
+        return suspendCoroutine { continuation ->
+            val collector = InfoCollector(continuation)
+            ChipUtils.getNFCChipSupport(context, readIDSession, documentInfo) {
+                collector.collect(chipSupport = it)
+            }
+            ChipUtils.getDocNfcReadInstruction(context, readIDSession, documentInfo) {
+                collector.collect(readInstruction = it)
+            }
+            ChipUtils.getDeviceNFCLocation(context, readIDSession) {
+                collector.collect(location = it)
+            }
+        }
     }
 
     /**
@@ -40,10 +50,11 @@
         readIDSession: ReadIDSession?,
         documentInfo: DocumentInfo?
     ) = suspendCoroutine<NFCChipSupport> { continuation ->
+        // suspendCoroutine is not cancellable. If the callback never fires, the caller stays
+        // suspended. Only the first invocation counts, later ones are ignored.
+        val firstResult = FirstResult(continuation)
         ChipUtils.getNFCChipSupport(context, readIDSession, documentInfo) {
-            // suspendCoroutine is not cancellable. If the callback never fires, the caller stays
-            // suspended, and a second invocation throws IllegalStateException.
-            continuation.resume(it)
+            firstResult.deliver(it)
         }
     }
 
@@ -52,8 +63,9 @@
      */
     suspend fun getDeviceNFCLocation(readIDSession: ReadIDSession?) =
         suspendCoroutine<DeviceNFCLocation> { continuation ->
+            val firstResult = FirstResult(continuation)
             ChipUtils.getDeviceNFCLocation(context, readIDSession) {
-                continuation.resume(it)
+                firstResult.deliver(it)
             }
         }
 
@@ -64,8 +76,9 @@
         readIDSession: ReadIDSession?,
         documentInfo: DocumentInfo?
     ) = suspendCoroutine<DocNfcReadInstruction> { continuation ->
+        val firstResult = FirstResult(continuation)
         ChipUtils.getDocNfcReadInstruction(context, readIDSession, documentInfo) {
-            continuation.resume(it)
+            firstResult.deliver(it)
         }
     }
 
@@ -91,4 +104,43 @@
         val docNfcReadInstruction: DocNfcReadInstruction,
         val deviceNFCLocation: DeviceNFCLocation
     )
+
+    /**
+     * Resumes the continuation with the first result and ignores every later one
+     */
+    private class FirstResult<T>(private val continuation: Continuation<T>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: T) {
+            if (delivered.compareAndSet(false, true)) continuation.resume(result)
+        }
+    }
+
+    /**
+     * Joins the results of the three lookups, which may arrive in any order and on any thread
+     */
+    private class InfoCollector(continuation: Continuation<NFCInfo>) {
+        private val firstInfo = FirstResult(continuation)
+        private var nfcChipSupport: NFCChipSupport? = null
+        private var docNfcReadInstruction: DocNfcReadInstruction? = null
+        private var deviceNFCLocation: DeviceNFCLocation? = null
+
+        fun collect(
+            chipSupport: NFCChipSupport? = null,
+            readInstruction: DocNfcReadInstruction? = null,
+            location: DeviceNFCLocation? = null
+        ) {
+            val info = synchronized(this) {
+                nfcChipSupport = nfcChipSupport ?: chipSupport
+                docNfcReadInstruction = docNfcReadInstruction ?: readInstruction
+                deviceNFCLocation = deviceNFCLocation ?: location
+                NFCInfo(
+                    nfcChipSupport ?: return,
+                    docNfcReadInstruction ?: return,
+                    deviceNFCLocation ?: return
+                )
+            }
+            firstInfo.deliver(info)
+        }
+    }
 }
